On the My Schedule screen the selected day ignores what the user is doing. On an event day the screen opens on tomorrow's tab, and on or after the last day it gets position -1, which is no tab at all. Each time a changed list of event dates arrives, the selection also jumps back to the computed day, even if the user has picked another one.

Open on today when it is an event day, otherwise on the next event day, and on the last one once all have passed. Keep the user's picked day selected for as long as the list contains it.

The subscription in init handles every Success with a non-null list in the same way: it posts new tab content and then posts a SelectedTab. The position in that SelectedTab comes only from the start dates and currentLocalDate. Nothing in the calculation knows whether this is the first list or a later one, or whether the user has chosen a tab in the meantime. Both halves of the problem come from that one expression.

The first half is the comparison. indexOfFirst looks for a day where isAfter(currentLocalDate) is true, so today itself never qualifies. Take events on the 3rd, 4th and 5th. If today is the 4th, the present lines give index 2, which is the 5th, although the user most likely wants the sessions they are about to attend. If today is the 5th or later, no day matches and the result is -1. That value goes straight into SelectedTab as if it were a position.

The second half shows when the list is delivered again. Suppose today is the 3rd and the user has tapped the 5th, at index 2. Then a list with the 3rd, 4th, 5th and 6th arrives. The present lines compute index 1, the first day after the 3rd, and post it, so the user is moved from the 5th to the 4th. With the selection I have in mind the 5th is found again at index 2 and the user stays there.

distinctUntilChanged already protects against part of this, because it drops a result equal to the one just before it. It does not cover every repeat, though. Failure results travel through the same stream, so a Success, then a Failure, then an equal Success all get through, and the last one recomputes the selection for a list that never changed. The present comment about an unchanged repeat is therefore only true for consecutive results, and I want to say so there.

To keep the user's day I need to remember it, and selectTab is the natural place. It already looks up the tab at the chosen position and checks that it is a MyScheduleTab, and it receives fromUser. I store the tab only when fromUser is true. Without that condition, a starting day selected by the program could be recorded as if the user had asked for it, and it would then stick when a later list calls for another day.

I store the tab rather than its position. A position only has meaning within one list: if a day on the 2nd is inserted before the 3rd, index 2 changes from the 5th to the 4th. Another option is to read the current selection back from mutableSelectedTab, but that holds a position as well, and it would not tell me whether the user or the program chose it. The MyScheduleTab carries its event's start, which is what I need for finding the day again.

Finding it takes two attempts. The tabs are built one per event, so nothing in this code rules out two events on the same calendar day. Matching on the day alone would then send a user who picked the second of them to the first. I therefore look for an equal start first. If there is none, I look for the same calendar day, so that an event whose start moves from nine to ten in the morning is still recognised as the day the user picked.

If neither attempt matches, the picked day has left the list, and I fall back to the starting day. Choosing the nearest remaining day is also possible, but it is harder to explain and no better founded. I do not clear the remembered tab in that case. If the day returns in a later list and the user has picked nothing else, the selection goes back to it, which I think is reasonable since it is still their last explicit choice.

For the starting day I reverse the comparison: the first day that is not before today. With the 3rd, 4th and 5th, today the 4th now gives index 1 instead of 2, and today the 2nd gives index 0 as it does under the present lines. When every day has passed I use lastIndex, so on the 6th the result is 2 instead of -1. An empty list still gives -1, because its lastIndex is -1, and there is no tab to select in that case anyway.

The rule still relies on the list being in date order, just as the present indexOfFirst does. The repository probably delivers it that way. I do not sort here, because the tab order follows the list order, and sorting only for the selection would make positions disagree with the tabs. I also read currentLocalDate once per calculation, so that a calculation running across midnight does not compare some days with one date and the rest with the next.

Timing needs some care. The remembered tab is written in selectTab, probably on the main thread, while the subscription reads it on whatever thread applyIOSchedulers delivers on. Marking the property @Volatile is enough, since each side does a single read or write of one reference. The property also has to be declared above init. Its initialiser would otherwise run after the subscription is set up, and the subscriber could run before the property has been initialised.

To compute the position from tabs, I build the list of MyScheduleTab objects first and wrap each one in StandardTabData when posting the content. Labels, order and the event inside each tab stay as they are. The selection helpers then work on the same type that selectTab stores, so the picked tab and the new tabs are compared through the same fields. The second argument of SelectedTab remains true, and the content is still posted before the selection.

Nothing changes in how the class is constructed. The factory that creates MyScheduleViewModel2 passes four dependencies, and I need no fifth one. Tracking in selectTab stays as it is too, with the same event for any MyScheduleTab whether or not the user chose it. One thing still has to be checked: that the view passes fromUser as false when it reacts to a posted selection. If it passes true, the starting day is remembered like a pick, which is milder than today's jump but not intended.

A test should feed lists through the repository with a fixed current date. It should pin index 1 for today the 4th, index 2 for the 6th, and -1 for an empty list. It should then call selectTab with fromUser true on the 5th, deliver a list with a day inserted in front, and expect the position of the 5th in the new list. Further cases are fromUser false, a picked day that disappears, two events on one day, and an equal list delivered again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Schedule screen's day tabs from the user's event dates and decides whether those
  * tabs are shown. At construction it subscribes to two reactive sources. The dated event list
- * becomes one tab per event plus a starting selection. The session check-in flags of the current
- * event and its wave together set tab visibility. Results go into LiveData inherited from
+ * becomes one tab per event plus a selection: the day the user last picked, as long as the list
+ * still holds it, and otherwise the day that suits today's date. The session check-in flags of the
+ * current event and its wave together set tab visibility. Results go into LiveData inherited from
  * TabsViewModel, and both subscriptions are kept in the inherited disposables.
  */
 package com.google.cloud.next.myschedule
@@ -53,6 +54,14 @@
     private val menuLiveData = MutableLiveData(R.menu.my_schedule)
     private val titleLiveData = MutableLiveData(R.string.schedule_title)
 
+    /**
+     * The tab the user last chose by hand, or null until that happens. It is declared above init
+     * because the subscription there reads it, and it is volatile because that read may happen on
+     * a different thread from selectTab.
+     */
+    @Volatile
+    private var pickedTab: MyScheduleTab? = null
+
     override val viewModel: AlertViewModel
         get() = asyncDataRequesterController
 
@@ -61,7 +70,9 @@
 
     init {
         // distinctUntilChanged drops a result equal to the previous one, so an unchanged repeat
-        // neither rebuilds the tabs nor resets the selection.
+        // neither rebuilds the tabs nor posts a selection. A changed list, or an equal list that
+        // follows a failure, does get through; positionToSelect then keeps the user on the day
+        // they picked.
         scheduleRepository.fetchUserEventDates()
                 .distinctUntilChanged()
                 .applyIOSchedulers()
@@ -76,24 +87,20 @@
                                         // Tabs follow list order, labelled by each start date, so
                                         // a tab's position equals its event's index in
                                         // timedEvents.
+                                        val tabs = timedEvents.map {
+                                            MyScheduleTab(MyScheduleDayTabData(
+                                                    it.start.toDateString(),
+                                                    it
+                                            ))
+                                        }
                                         mutableTabContentData.postValue(TabContentData(
-                                            tabData = timedEvents.map {
-                                                StandardTabData(MyScheduleTab(MyScheduleDayTabData(
-                                                        it.start.toDateString(),
-                                                        it
-                                                )))
-                                            }
+                                            tabData = tabs.map { StandardTabData(it) }
                                         ))
 
-                                        // Picks the first day strictly after today: with events on
-                                        // the 3rd, 4th and 5th and today the 4th, index 2 is
-                                        // chosen; if no day is later, indexOfFirst gives -1.
+                                        // Worked out anew for every list, since a day may have
+                                        // another position than it had in the previous one.
                                         mutableSelectedTab.postValue(SelectedTab(
-                                                timedEvents.asSequence()
-                                                        .map { it.start.toZonedDateTime().toLocalDate() }
-                                                        .indexOfFirst {
-                                                            it.isAfter(currentLocalDate)
-                                                        },
+                                                positionToSelect(tabs),
                                                 true))
                                     }
                                 }
@@ -146,6 +153,11 @@
         val tabData = mutableTabContentData.value?.tabData
         val tab = tabData?.getOrNull(tabPosition)?.contentType
         if (tab is MyScheduleTab) {
+            // Only a choice made by hand is remembered; a starting day selected by the program
+            // must not stick when a later list calls for another one.
+            if (fromUser) {
+                pickedTab = tab
+            }
             analyticsManager.trackEvent(SessionDateGroupingClickedEvent(tab.data.date.start))
         }
     }
@@ -162,5 +174,44 @@
         override fun apply(it: Wave) = it.sessionCheckInEnabled
     }
 
+    /**
+     * The position to select in a newly delivered list: the day the user picked, or the starting
+     * day when nothing has been picked yet or the picked day is no longer in the list.
+     */
+    private fun positionToSelect(tabs: List<MyScheduleTab>): Int {
+        val pickedPosition = pickedTab?.let { positionOf(it, tabs) } ?: -1
+        return if (pickedPosition >= 0) pickedPosition else startingPosition(tabs)
+    }
+
+    /**
+     * Finds a picked tab again in another list. An equal start is tried first, because two events
+     * on one day each have their own tab. The same day comes second, so that an event whose start
+     * moves within its day is still found. Gives -1 if neither matches.
+     */
+    private fun positionOf(picked: MyScheduleTab, tabs: List<MyScheduleTab>): Int {
+        val sameStart = tabs.indexOfFirst { it.data.date.start == picked.data.date.start }
+        if (sameStart >= 0) {
+            return sameStart
+        }
+        val pickedDay = picked.localDate()
+        return tabs.indexOfFirst { it.localDate() == pickedDay }
+    }
+
+    /**
+     * Today if it is an event day, otherwise the next event day: with events on the 3rd, 4th and
+     * 5th, today the 4th gives index 1 and today the 2nd gives index 0. Once every day has passed
+     * the last one is chosen; only an empty list gives -1.
+     */
+    private fun startingPosition(tabs: List<MyScheduleTab>): Int {
+        val today = currentLocalDate
+        val position = tabs.indexOfFirst { !it.localDate().isBefore(today) }
+        return if (position >= 0) position else tabs.lastIndex
+    }
+
+    /**
+     * The calendar day on which the tab's event starts.
+     */
+    private fun MyScheduleTab.localDate() = data.date.start.toZonedDateTime().toLocalDate()
+
 
 }
